The reflection wrapper can read a hidden field by name, walking up through superclasses, but it has no way to write one. Code that needs to change a hidden field has to drop out of the chained style, look up the Field by hand and handle the checked exceptions itself. The wrapper should also write fields by name, with the same lookup rules as reading. A wrong value type or a refused write should come back as the usual unchecked ReflectException, and the wrapper should stay usable for further chaining on the same object.

Today Reflected offers three operations: call, field and newInstance. field(name) walks from this.type up through getSuperclass(), stopping at the first class that declares the name, makes the field accessible and reads it. The receiver is null for a static field and this.object otherwise. The value comes back wrapped, so reading is covered. Writing is not. The only way to change a hidden field is to repeat that superclass walk outside the wrapper, call setAccessible and catch IllegalAccessException. That breaks the unchecked, chainable style the wrapper exists for.

I want a set(name, value) method on Reflected. It should find the field with exactly the lookup field() uses, write the value and return this. Returning this copies what call() already does for void methods, where the same wrapper is handed back so more calls can be chained on the same object. Existing callers use on(...).call(...) and on(...).field(...).get() and never write fields, so adding a method changes nothing for them.

The superclass walk currently lives inline in field(). I don't want two copies of it, so I am moving it into a private findField(name). It returns the nearest declared Field or throws ReflectException wrapping NoSuchFieldException(name). That is the same exception field() throws today, so field() behaves exactly as before. The helper returns from inside the loop instead of checking field == null in the loop condition, but it visits the classes in the same order, so "nearest class wins" still holds. The setAccessible call stays with each caller, next to the access it enables.

The real question is what values set should accept. Field.set has its own rules. It unboxes and widens, so it takes an Integer for a long field. When the value doesn't fit, it throws IllegalArgumentException, which is unchecked and would escape as something other than ReflectException. A null for a primitive field also becomes IllegalArgumentException. I would rather not leave those rules to Field.set. The class already defines how an argument fits a parameter, in matches(): no widening, boxed values match their primitive through wrap, and null fits only a reference type.

So set checks the value with matches(new Class<?>[] {field.getType()}, new Object[] {value}) before writing. When the check fails, it throws ReflectException around an IllegalArgumentException whose message names the value's class (or "null"), the field type and the field name. One rule then decides what fits for method arguments, constructor arguments and field values. Anyone who already uses call knows what set will accept.

Some examples. Take an object whose superclass declares a private int mCount. Today on(obj).field("mCount") reads it and there is no way to write it. With set, on(obj).set("mCount", 5) passes the check, since wrap(int) is Integer and 5 is an Integer. It writes 5 and returns the same wrapper, so .field("mCount").get() then gives 5. on(obj).set("mCount", 5L) fails the check, because a Long is not an Integer. It throws ReflectException with "cannot assign java.lang.Long to int mCount", even though Field.set on its own would have rejected it with a different exception. on(obj).set("mCount", null) fails the same way with "cannot assign null to int mCount". For a String field, set("mName", null) is allowed and stores null.

For the receiver, set uses the same expression as field(): null when Modifier.isStatic is true, this.object otherwise. On a wrapped class, set(...) therefore writes static fields, as field() reads them. An instance field on a wrapped class passes a null receiver, which is the same situation field() is in today, so I leave it as is rather than add a special case that the read side lacks. A write the runtime refuses, most likely a static final field, arrives as IllegalAccessException and is wrapped in ReflectException like the other failures.

The documentation needs touching in a few places. The header says the wrapper chains lookups with call and field, so it should now mention that set writes a field and keeps the same wrapper. The Reflected class comment says members are reached by name and should add that fields can be written as well as read. The comment that described the walk inside field() moves onto findField, and I note there that the returned field is not yet accessible.

A test should check several things. A private field declared in a superclass can be written and read back through the wrapper. set returns the very same wrapper instance. A static field on a wrapped class can be written. A Long into an int field, or null into a primitive field, throws ReflectException whose cause is IllegalArgumentException, and the field keeps its old value. An unknown name throws ReflectException with a NoSuchFieldException cause, as field() does. A final test pins down that field() still reads a shadowed field from the nearest class after the lookup moves.

I considered teaching matches to widen, so a Long check would still fail but an Integer could go into a long field. That would change which overloads call and newInstance pick for existing callers. It doesn't belong in a change that only adds writing.

@@ -4,7 +4,8 @@
  * value) and one throws. The Reflected wrapper chains lookups: on(...) wraps a class or an object.
  * call and field wrap each result with its runtime class, or with the declared type when the
  * result is null, so later lookups search that class. Lookup, access and invocation failures in
- * the wrapper surface as the unchecked ReflectException.
+ * the wrapper surface as the unchecked ReflectException. set writes a field by name and keeps the
+ * same wrapper, so writes chain like void calls.
  */
 package app.util2;
 
@@ -116,7 +117,7 @@
 
     /**
      * A class, or an object of it, whose members are reached by name. Hidden members are made
-     * accessible.
+     * accessible. Fields can be read and written.
      */
     public static class Reflected {
         /**
@@ -162,22 +163,34 @@
          * The value of the named field (a static one when a class is wrapped).
          */
         public Reflected field(String name) {
-            Field field = null;
-            // Walks from type up through its superclasses, so inherited fields, private ones
-            // included, are found. The nearest class declaring the name wins.
-            for (Class<?> c = this.type; c != null && field == null; c = c.getSuperclass()) {
-                try {
-                    field = c.getDeclaredField(name);
-                } catch (NoSuchFieldException ignored) {
-                }
-            }
-            if (field == null) {
-                throw new ReflectException(new NoSuchFieldException(name));
-            }
+            Field field = findField(name);
             try {
                 field.setAccessible(true);
                 Object value = field.get(Modifier.isStatic(field.getModifiers()) ? null : this.object);
                 return new Reflected(value == null ? field.getType() : value.getClass(), value);
+            } catch (IllegalAccessException e) {
+                throw new ReflectException(e);
+            }
+        }
+
+        /**
+         * Writes value into the named field (a static one when a class is wrapped), found as
+         * field() finds it, and returns this wrapper so further calls can be chained. The value
+         * must fit the field's type by the same rule as method arguments: no widening, and null
+         * only for a reference type. A value that does not fit, or a write the runtime refuses,
+         * surfaces as ReflectException.
+         */
+        public Reflected set(String name, Object value) {
+            Field field = findField(name);
+            if (!matches(new Class<?>[] {field.getType()}, new Object[] {value})) {
+                throw new ReflectException(new IllegalArgumentException("cannot assign "
+                        + (value == null ? "null" : value.getClass().getName()) + " to "
+                        + field.getType().getName() + " " + name));
+            }
+            try {
+                field.setAccessible(true);
+                field.set(Modifier.isStatic(field.getModifiers()) ? null : this.object, value);
+                return this;
             } catch (IllegalAccessException e) {
                 throw new ReflectException(e);
             }
@@ -196,6 +209,21 @@
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 throw new ReflectException(e);
             }
+        }
+
+        /**
+         * Walks from type up through its superclasses, so inherited fields, private ones
+         * included, are found. The nearest class declaring the name wins. The field is returned
+         * without being made accessible.
+         */
+        private Field findField(String name) {
+            for (Class<?> c = this.type; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw new ReflectException(new NoSuchFieldException(name));
         }
 
         /**
